Every test runs with the user id 1001 stored in setUp, so nothing shows that the order fetches really send whatever id is stored, rather than a value that happens to match. A case with a different stored user should pin this down for both tabs.

setUp calls storeUserId("1001") before any test starts the activity. The first test checks that the initial fetch carries userId=1001, and the tab test checks status 3 and status 1 requests with the same id. Since the stored value and the expected value are always 1001, an app that sent a fixed 1001 would pass every case. The suite therefore never shows that the user id comes from SharedPreferences. That is the main thing the screen depends on to list the right person's orders.

storeUserId writes with commit(), so calling it again at the start of a test overwrites the id synchronously before start() builds the activity. I don't need a new setUp path or a parameter on start(). A new test can call storeUserId("2002") first and then reuse start() and tap() as they are. I prefer this to changing the value setUp stores, because the existing assertions on 1001 stay as they are. The header comment says setUp stores 1001, so I am extending it to say a test may overwrite that id before start().

The new case should cover both fetch paths. One is the fetch made on start. The other is the fetch made when the settled tab is tapped. The activity probably reads the id once when it is created, but the tab fetch might read it again, and either way both requests must carry the new id. The reply stays the default two-order list, so the tab tap still redraws and tap() returns.

With the present suite, storing 1001 and starting records INFO + "{status=1, userId=1001}". Under the new case, storing 2002 and starting must record exactly INFO + "{status=1, userId=2002}". After tapping settled, the whole list must equal that entry followed by INFO + "{status=3, userId=2002}". Comparing the whole list also proves no request went out with 1001 and no extra request was made.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local HttpServer that records every request and
  * answers with whatever JSON the reply field holds. setUp starts the server, routes the app's HTTP
- * through it as a proxy and stores user id 1001. Each test calls start() to launch the screen and
- * wait for the first list, then taps views and waits on redraws, which count the list adapter's
+ * through it as a proxy and stores user id 1001, which a test may overwrite before start(). Each
+ * test calls start() to launch the screen and wait for the first list, then taps views and waits on
+ * redraws, which count the list adapter's
  * change notifications. Requests are compared as path plus sorted form fields, so the order
  * NetServer sends them in does not matter.
  */
@@ -218,6 +219,17 @@
     }
 
     @Test
+    public void fetchesSendWhicheverUserIdIsStored() {
+        // Overwrites the id stored in setUp before the activity reads it.
+        storeUserId("2002");
+        start();
+        assertEquals(List.of(INFO + "{status=1, userId=2002}"), requests);
+        // The tab fetch carries the same id, and no request falls back to 1001.
+        tap(R.id.settled_button);
+        assertEquals(List.of(INFO + "{status=1, userId=2002}", INFO + "{status=3, userId=2002}"), requests);
+    }
+
+    @Test
     public void tabsSwitchBetweenPendingAndDoneOrders() {
         start();
         reply = orders(order("3", "3"));
